Simplify how onClick prepares its click data. The steps that read and truncate a view's text are written out twice, and each attribute is checked and copied by hand into a second map before sending, so a new attribute can easily be left out of the event. Say each rule once. Typed input must stay out of events, empty values must still be omitted, and the events sent must not change.

In onClick, the text is chosen by a chain of four branches. The Button branch and the TextView branch have identical bodies: both call view.text.toString() and pass the result to Utils.truncateString with 1024. The EditText branch yields an empty string so that typed input is never sent, and it only works because it comes before the TextView branch. After isAllowedToTrack(map) passes, the code builds finalHashMap from the same four values that map already holds, with one isNotEmpty check per key. An attribute added to map but not to that second list would be seen by the conditions and silently missing from the event.

Button is a subclass of TextView in the Android framework, so its branch selects nothing that the TextView branch would not handle in the same way. The real rule is "any TextView except an EditText", and I want the condition to say exactly that. The exclusion then no longer depends on branch order, which is safer for the rule that matters most here. No class can be both a Button and an EditText, so no view changes sides. Button is then no longer needed as an import.

For the attributes, filterValues on map with isNotEmpty expresses the existing comment directly: the conditions see every key, and only non-empty values are sent. I considered a small helper that adds a key when its value is non-empty, but that would still list every key twice. The filter returns a new map, so map itself stays as the conditions saw it. The inner try/catch goes too, because checking and copying non-null strings has nothing that should fail. If something did throw there, the outer catch would log it and no event would go out, whereas today a partial map is sent. That case would need a null string, which truncateString probably never returns for a non-null argument.

Take a Button labelled "Send" with no resource name. Today the first branch gives "Send", name is empty, and finalHashMap receives elementType, elementId and elementText. With the new condition the text is again "Send", and the filter drops only elementName, so the same three entries are sent. For an EditText containing "hello", the text is empty both before and after, and elementText is absent from the event. A plain View that is not a TextView also gives an empty text in both cases.

A test should pin down those three views, plus a TextView whose text is longer than 1024 characters, to show that it still goes through the truncation. It should also click an instance of an anonymous View subclass, whose simpleName is empty, and check that elementType is omitted rather than sent as an empty string. The EditText case deserves the firmest assertion: its content must not appear anywhere in the payload.

@@ -11,7 +11,6 @@
 
 import android.content.res.Resources
 import android.view.View
-import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import com.conviva.apptracker.ConvivaAppAnalytics
@@ -120,16 +119,10 @@
                         Logger.e(TAG, "Name not found for view id: $id")
                         ""
                     }
-                    // EditText extends TextView, so its branch must precede the TextView one to
-                    // keep typed input out of the event; other text is cut with a 1024 limit.
-                    val text = if (view is Button) {
-                        val value = view.text.toString()
-                        Utils.truncateString(value, 1024)
-                    } else if (view is EditText) {
-                        ""
-                    } else if (view is TextView) {
-                        val value = view.text.toString()
-                        Utils.truncateString(value, 1024)
+                    // Button and EditText both extend TextView; EditText is excluded to keep typed
+                    // input out of the event, and other text is cut with a 1024 limit.
+                    val text = if (view is TextView && view !is EditText) {
+                        Utils.truncateString(view.text.toString(), 1024)
                     } else {
                         ""
                     }
@@ -143,22 +136,7 @@
                     // Conditions see all four keys, empty values included, but only non-empty
                     // values are sent.
                     if (isAllowedToTrack(map)) {
-                        val finalHashMap = HashMap<String, Any>()
-                        try {
-                            if (viewType.isNotEmpty())
-                                finalHashMap["elementType"] = viewType
-                            if (id.isNotEmpty())
-                                finalHashMap["elementId"] = id
-                            if (name.isNotEmpty())
-                                finalHashMap["elementName"] = name
-                            if (text.isNotEmpty())
-                                finalHashMap["elementText"] = text
-                        } catch (e: Exception) {
-                            Logger.e(TAG, "Exception in onClick HashMap :: ${e.localizedMessage}")
-                        }
-                        // Runs even if filling the map threw, and then sends only the entries
-                        // added so far.
-                        sendViewClickNotification(finalHashMap)
+                        sendViewClickNotification(map.filterValues { it.isNotEmpty() })
                     }
                 }
             } catch (e: Exception) {
